When the session has batching switched on, every batchable event is queued in a batch as well as dispatched directly, and the code creating the event cannot prevent it. Let that code ask for direct dispatch only, per event, so one event need not go out twice. Existing callers must see no difference.

With a session present, the decision to batch rests on three things: `inst.batchingEnabled`, `inst.ready` and `params.isBatchable()`. The first two belong to the session and the third to the finished parameters, so whoever constructs an `EventRunnable` has no say. As the comment there states, the batch comes on top of the direct dispatch, so a caller who wants a single event sent once can only switch batching off for the whole session, which affects every other event too.

I want the choice to travel with the runnable, next to `owner`, `event` and `type`. A new value for `type` is tempting, but it would give meaning to a number that some caller may already pass, and it would mix what the runnable does with how the event is delivered. A separate `batchingAllowed` field, set through a four-argument constructor, avoids both. The three-argument constructor stays and passes true. `SdkState` runs `new EventRunnable(this, event, 1).run()`, and that call keeps compiling and batching as it does now.

Take a session with `batchingEnabled` and `ready` both true, and parameters for which `isBatchable()` returns true. Today the condition holds and the event is enqueued in a batch whatever the caller wants. Afterwards, passing false makes the condition fail on its first operand, so no `EventBatch` is built, while passing true or using the old constructor still enqueues it. The flag can only veto: with `batchingEnabled` false, passing true still creates no batch. For type 0 the flag has no effect, and the field's comment should say so.

The flag is consulted only where `inst` is not null. Parameters set aside before a session exists are probably sent later by other code, and whether that code batches them still has to be checked. A test should run the same batchable event with the flag true and false against a ready session, expecting a batch only in the first case and a direct dispatch in both. It should also pin down that the three-argument constructor leaves `batchingAllowed` true.

@@ -17,8 +17,17 @@
     public final SdkState owner;
     public final Event event;
     public final int type;
+    // False when the event must only be dispatched directly and never also be put in a batch. It
+    // can only veto batching, not force it, and it has no effect for type 0, where the owner
+    // handles the event.
+    public final boolean batchingAllowed;
 
     public EventRunnable(SdkState owner, Event event, int type) {
+        this(owner, event, type, true);
+    }
+
+    public EventRunnable(SdkState owner, Event event, int type, boolean batchingAllowed) {
+        this.batchingAllowed = batchingAllowed;
         this.type = type;
         this.owner = owner;
         this.event = event;
@@ -71,8 +80,10 @@
                 Session inst = Session.instance;
                 if (inst != null) {
                     // Batching happens in addition to the direct dispatch below, not instead of
-                    // it, and any failure to batch is swallowed.
-                    if (inst.batchingEnabled == true && inst.ready && params.isBatchable()) {
+                    // it, and any failure to batch is swallowed. An event that does not allow
+                    // batching skips this step and is only dispatched directly.
+                    if (this.batchingAllowed && inst.batchingEnabled == true && inst.ready
+                            && params.isBatchable()) {
                         try {
                             EventBatch batch = EventBatch.fromJson(params.toJson());
                             ((SdkState) ((ConfigCallbacks) inst.updateHandler.target).sessionOwner).eventQueue.enqueueBatch(batch);
